Rows in the doctor's service list are reused, and two things survive from the earlier data. If a service's order key is empty or is neither "1" nor "2", its order value is drawn in whatever colour the previous service left behind. If a row is bound to no service at all, it keeps showing the whole previous service. Both can mislead a patient about what can be ordered. A reused row should show only its own data: the order value in its layout colour when the key gives none, and a blank row when there is no service. Rows with complete data should look as they do today.

The row's views are looked up once in init and then filled by bindData as often as the row is reused. That makes each binding responsible for whatever the previous one left behind. The present code knows this and deals with it view by view: an empty name becomes an empty string, an empty location hides its block, the order status icon is set to null before the key is examined. Correctness therefore depends on every view having its own clearing step, and two cases slip through.

The first is the colour of the order value. Key "1" sets the orange #ff8c28 on tvOrderValue, and the comment says outright that any other key leaves the colour unchanged. Unchanged is harmless on a fresh view, where it means the layout colour. On a reused view it means the colour of an unrelated service. The icon does not have this problem, because it is cleared unconditionally before the key check, so icon and colour can disagree within a single row.

Take a row bound first with key "1" and value "Open", then with key "3" and value "Ask". Today the second binding clears the icon, matches no known key and writes "Ask", which appears in #ff8c28, the colour of an orderable service. An empty key gives the same result, since the whole colour decision sits inside the non-empty check. With the new code the second binding first restores the layout colour, nothing overrides it, and "Ask" appears as the layout intends. The first binding still ends up orange, because key "1" sets its colour after the restore.

The second case is a null serviceInfo. All the filling sits inside the non-null check and nothing happens otherwise, so the row goes on showing the previous service: name, order value, time, everything. If the row showed "Clinic A" with time "Monday" and is then bound to null, it still says "Clinic A" and "Monday", which reads as a duplicate entry. With the new code both texts are empty, the icons are gone, and the tags and location block are hidden.

Both cases have the same cause, so I want one answer to both: bring the row to a blank state at the start of every binding, then fill in what the data provides. A value that is missing, a key nobody recognises and a service that is null then all fall through to blank without needing a branch of their own. The next view someone adds has one obvious place where its clearing belongs.

The narrower alternative is an else branch that sets a colour for unknown keys and another that blanks the row for null. It would work, but the clearing rules would then exist twice, once in the per-field else branches and once in the null branch, and the two lists could drift apart. With the blank state applied first, the existing else branches for name, order value, location and time have nothing left to do, so they go. The tag area's test turns round for the same reason: it only has to act when the list has entries.

For the neutral colour I do not want to invent a hex value. The view already carries the right one when it is inflated, so init reads it with getTextColors and keeps it in a private field. I keep the ColorStateList and not just the current int, because the layout may define different colours for pressed or disabled states and a plain int would flatten them. The timing matters: the read has to happen before any binding has coloured the view, and init, which runs once per row view ahead of bindData, is exactly that moment.

Blanking first does mean some views are set twice in one binding, for instance the location block going to GONE and then back to VISIBLE. Both happen within the same call on the UI thread, before the next drawing pass, so no flicker follows. The cost is a few extra setter calls per row, which I accept for a rule this simple. The service icon needs no fallback of its own for a real service, since the open flag check always ends in one of its images after the reset.

Two smaller effects deserve mention. The location text is now emptied as well as its block being hidden; nobody sees that on screen, but it stops the old place name from lingering in a public view field. Tag views from an earlier binding may still sit inside the hidden tag area until the next non-empty list replaces them. I leave that alone, because a GONE container draws none of its children and the removal just before new tags are set still takes place.

A fresh row bound to null also changes slightly. Today it shows whatever defaults the layout holds, and afterwards it is blank. That is the same outcome as for a reused row, which seems right: what a null binding shows should not depend on the view's history. It does not remove the row from the list or change its click handling; whether null entries should reach the list at all is probably a question for the code that supplies them.

Several comments state the old behaviour as fact and would become false: the summary at the top, which says a null ServiceInfo changes nothing, the description above bindData, the remark about the colour staying unchanged, and the one saying an empty location hides its block, which from now on merely stays hidden. They have to change along with the code. No public field or method signature moves, so code that creates or binds these rows compiles as before.

A test should reuse one row view, since a fresh one hides the colour fault completely. It should bind key "1" and then key "3", and check that getTextColors on the order value equals what it was straight after init; the same with an empty key. It should bind a full service and then null, checking for empty texts, no icon drawables and both blocks GONE. Finally, binding a full service after null should bring back the texts, the tags, the location block and the orange, which proves that the reset runs before the filling and not after it.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a doctor's service list from a ServiceEntity.ServiceInfo. init runs once per
  * row view and caches the child views. bindData then fills them and can be called again with other
- * data when the row is reused. Each binding sets the service icon from the open flag and shows or
- * hides the evaluation tags. It sets the name, order status icon and colour, order value, location
- * row and order time, and blanks or hides any view whose value is empty. A null ServiceInfo
- * changes nothing, so the row keeps whatever it showed before.
+ * data when the row is reused. Each binding first blanks the row and gives the order value its
+ * layout colour back, so nothing from the earlier data stays on screen. It then sets the service
+ * icon from the open flag, the evaluation tags, the name, the order status icon and colour, the
+ * order value, the location row and the order time. A view whose value is empty stays blank or
+ * hidden. A null ServiceInfo leaves the whole row blank.
  */
 package com.selvotec.prehospital.doctorhome;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,6 +38,8 @@
     public TextFlowLayout voteList;
     public ImageView serviceIcon;
     public LinearLayout llLocationInfo;
+    // Colours the layout gives the order value, used when the order key sets none.
+    private ColorStateList orderValueColors;
     //加号
     public static final String SERVICE_JIAHAO = "1";
     //vip陪诊
@@ -60,17 +64,22 @@
         voteList = (TextFlowLayout) rootView.findViewById(R.id.disease_vote_list);
         orderStatusIcon = (ImageView) rootView.findViewById(R.id.order_status_icon);
         tvOrderValue = (TextView) rootView.findViewById(R.id.order_value);
+        // Read here, before any binding has recoloured the view. Later the layout colours could
+        // no longer be told from those of an order key.
+        orderValueColors = tvOrderValue.getTextColors();
         orderTime = (TextView) rootView.findViewById(R.id.order_time);
         serviceIcon = (ImageView) rootView.findViewById(R.id.service_icon);
         llLocationInfo = (LinearLayout) rootView.findViewById(R.id.ll_location_info);
     }
 
     /**
-     * Views are reused across rows, so an empty name, order value or time is cleared and the order
-     * icon is cleared before the row's own key sets it.
+     * Views are reused across rows, so the row is blanked before anything is filled in. After
+     * that, a text or block whose value is empty is simply left alone. A null serviceInfo fills in
+     * nothing, so the row stays blank.
      */
     @Override
     public void bindData(ServiceEntity.ServiceInfo serviceInfo) {
+        resetRow();
         if (serviceInfo != null) {
             // Only the exact value "0" shows the not-open icon. Any other value, including null,
             // shows the arrow.
@@ -79,11 +88,8 @@
             } else {
                 serviceIcon.setImageResource(R.drawable.a_icon_item_arrow_prompt);
             }
-            // A null or empty evaluation list hides the whole tag area, so a reused row shows no
-            // old tags.
-            if(serviceInfo.evaluateList == null || serviceInfo.evaluateList.size() == 0) {
-                voteList.setVisibility(View.GONE);
-            } else {
+            // A null or empty evaluation list leaves the whole tag area hidden.
+            if(serviceInfo.evaluateList != null && serviceInfo.evaluateList.size() > 0) {
                 List<Spanned> data = new ArrayList<>();
                 int length = serviceInfo.evaluateList.size();
                 for (int i = 0; i < length; i++) {
@@ -100,14 +106,11 @@
             }
             if(!TextUtils.isEmpty(serviceInfo.serviceName)) {
                 tvServiceName.setText(serviceInfo.serviceName);
-            } else {
-                tvServiceName.setText("");
             }
 
-            orderStatusIcon.setImageDrawable(null);
             if(!TextUtils.isEmpty(serviceInfo.orderKey)) {
                 // Key "1" means orderable and "2" means not orderable. Any other key shows no
-                // icon and leaves the colour unchanged.
+                // icon and keeps the order value in its layout colour.
                 if("1".equals(serviceInfo.orderKey)) {
                     orderStatusIcon.setImageResource(R.drawable.service_can_order);
                     tvOrderValue.setTextColor(Color.parseColor("#ff8c28"));
@@ -118,23 +121,35 @@
             }
             if (!TextUtils.isEmpty(serviceInfo.orderValue)) {
                 tvOrderValue.setText(serviceInfo.orderValue);
-            } else {
-                tvOrderValue.setText("");
             }
-            // An empty location hides the whole location block, not just its text, so the row gets
-            // shorter.
+            // With an empty location the whole location block stays hidden, not just its text, so
+            // the row is shorter.
             if(!TextUtils.isEmpty(serviceInfo.location)) {
                 llLocationInfo.setVisibility(View.VISIBLE);
                 locationName.setText(serviceInfo.location);
-            } else {
-                llLocationInfo.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(serviceInfo.orderTime)) {
                 orderTime.setText(serviceInfo.orderTime);
-            } else {
-                orderTime.setText("");
             }
         }
     }
 
+    /**
+     * Blanks the row, whatever it showed before. The order value also gets its layout colour back,
+     * because bindData sets a colour only for the order keys it knows.
+     */
+    private void resetRow() {
+        serviceIcon.setImageDrawable(null);
+        tvServiceName.setText("");
+        orderStatusIcon.setImageDrawable(null);
+        tvOrderValue.setText("");
+        tvOrderValue.setTextColor(orderValueColors);
+        orderTime.setText("");
+        locationName.setText("");
+        // The location block and the tag area are hidden as a whole, so they take up no space
+        // until bindData has something to show in them.
+        llLocationInfo.setVisibility(View.GONE);
+        voteList.setVisibility(View.GONE);
+    }
+
 }
